The caret can only be steered with the cursor keys. Each key press moves it by a whole step of a third of its width, so on a touch-screen device there is no way to play by dragging the paddle. The canvas should be able to pass pointer positions to the caret. Pressing on the caret and dragging should keep the touched point under the finger. Pressing elsewhere should bring the caret's centre under the pointer. The caret and any glued ball must stay inside the field exactly as they do with key movement, and key movement must behave as today.

Today the only way to move the caret is `move(int dx)`. It takes a count of cursor positions, multiplies it by `curCaret.step` and then clamps the pixel offset against the field. The right-hand clamp keeps `newX+width` from passing `fRight`, and the left-hand one keeps `newX` at least `fLeft+1`. If a ball is glued to the caret, it is moved by the clamped offset after a second clamp of its own against the walls. The canvas calls this with a key direction, and the caret is only repainted later, because `newX` is copied into `X` when the caret is shown.

A pointer gives an absolute pixel position, not a number of steps. With the current entry point the canvas could at best divide the pointer distance by the step and round, which snaps the caret to a coarse grid. On a wide field the paddle would visibly lag behind the finger. All the careful clamping already works in pixels after the multiplication, so the real gap is simply that nothing outside `move` can reach it with a pixel offset.

I will split `move` in two. `move(int dx)` keeps its signature and its meaning and just calls a new `movePixels(dx * curCaret.step)`. `movePixels` holds the existing body from the first clamp onwards without any change. Key movement therefore produces the same `newX` and the same glued-ball shift as before. The comment with the worked clamp example stays true, because that example talks about pixel values once `dx` is in pixels.

On top of that I add two public static entry points for the canvas, in the same style as `move`, `keyDown` and `keyUp`. The first is called when the pointer goes down and the second while it is dragged. Pressing decides how the caret is held. If the pointer x lies on the caret, between `left()` and `curCaret.right()` inclusive, I record `x - newX` as the grab offset, so the touched pixel stays under the finger. Otherwise the offset is `curCaret.width/2`, and the caret centres itself on the pointer. Pressing then performs a drag to the same x, so a press away from the caret moves it at once, while a press on it moves nothing. Dragging computes the wanted left edge as `x - offset` and passes the difference from `newX` to `movePixels`. All bounds and glued-ball handling come for free from the shared code.

The grab offset needs a home that outlives a single call, so I add a static `grabOffset` next to the other static state. I considered always centring the caret on the pointer, which needs no state at all. But then touching the caret near its edge would make it jump by up to half its width, and that feels wrong when the finger is already on the paddle.

The caret can change width while it is held. `setCurrent` can swap in a caret type whose `myInit` may give a different width, and a new level shrinks it. A stored offset could then point past the caret's right edge. When dragging, I therefore cap the offset at `curCaret.width-1` before using it, so the held point always lies on the current caret. In `set()`, after `myInit`, I also reset `grabOffset` to half the new width. A drag that arrives with no press, for example one left over from before a new field was laid out, then centres the caret rather than using an offset from an old width.

Here is an example with `fLeft` 0, `fRight` 100, width 15 and `newX` 43, so the caret spans 43 to 57. Pressing at x 50 lands on the caret, so the offset is 7 and the drag asks `movePixels` for 50-7-43 = 0, and nothing moves. Dragging to 90 asks for 40. The right clamp gives d = 43+15+40-100 = -2, the left clamp gives 0-43-40+1 = -82, and `newX` becomes 83. Dragging on to 99 asks for 99-7-83 = 9. The right clamp gives d = 83+15+9-100 = 7, so dx becomes 2 and `newX` becomes 85. `right()` is then 99, the same limit `move` reaches with keys.

Now take the same starting caret and press at x 10, off the caret. The offset becomes 7, and the drag asks for 10-7-43 = -40. The left clamp gives 0-43+40+1 = -2, so the offset is not cut and `newX` becomes 3. With keys, the same trip would take eight presses of step 5, and the caret could only stop on multiples of the step. With the pointer it lands on the exact pixel.

A glued ball travels with the caret through the existing code. After a pointer move the ball is shifted by the clamped offset after a clamp of its own against `fRight` and `fLeft`. Near a wall it can still lag behind the caret, exactly as the comment in that code already says for key movement. I deliberately do not release the glued ball on a press. Release stays tied to `keyUp`, so a canvas that wants "lift the finger to launch" can call `keyUp` itself, and that keeps per-caret behaviour such as overrides of `myKeyUp`.

The pointer x is taken in the same coordinates the caret is painted in, the ones used by `fLeft`, `fRight` and `newX`. Like `move`, the new calls only update `newX` and leave painting to the caller. `left()` and `right()` already read the pending `newX`, so a reflection in the same frame sees the dragged position.

Tests should pin down four things. Repeated key moves still stop at `right()` equal to `fRight - 1`. A press on the caret leaves `newX` unchanged. A press off the caret centres it on the pointer within the borders. A drag far past either wall leaves the caret at `fLeft+1` or with `right()` at `fRight-1`, and a glued ball stays strictly inside the field. It is also worth checking that after the caret switches to a narrower type during a drag, the next drag keeps the pointer over the caret.

@@ -21,6 +21,7 @@
     protected static int fLeft;                     // field borders
     protected static int fRight;
     protected static Ball gluedBall;                // glued to ball or null
+    protected static int grabOffset;                // pointer x minus caret left while dragging
     
     // members
     protected int width = WIDTH;                    // width (depends on level)
@@ -122,6 +123,8 @@
         newX = fieldMid - curCaret.width/2;
         Y = y;
         curCaret.myInit();
+        // a drag without a press centres the caret on the pointer
+        grabOffset = curCaret.width/2;
         // set initial ball
         Ball firstBall = new NormalBall();
         // The ball is 4 pixels across, so it sits centred on fieldMid with its top 4 pixels above
@@ -134,7 +137,10 @@
     }
     // move caret dx cursor positions = curCaret.step on pixels
     public static void move(int dx) {
-        dx *= curCaret.step;
+        movePixels(dx * curCaret.step);
+    }
+    // move caret dx pixels, keeping it and the glued ball inside the field
+    protected static void movePixels(int dx) {
         // Clamps so that newX+width never exceeds fRight. With fRight 100, newX 80, width 15 and
         // dx 10, d is 5 and dx becomes 5.
         int d = newX+curCaret.width+dx-fRight;
@@ -157,6 +163,25 @@
             gluedBall.move(dx, 0);  // both move
         }
     }
+    // pointer pressed at x (same coordinates as the caret is painted in)
+    // pressing on the caret keeps the touched point under the pointer,
+    // pressing elsewhere brings the caret centre under the pointer
+    public static void grab(int x) {
+        if (x >= left() && x <= curCaret.right())
+            grabOffset = x - newX;
+        else
+            grabOffset = curCaret.width/2;
+        drag(x);
+    }
+    // pointer dragged to x: move caret so that the grabbed point follows it
+    // only newX changes, painting is left to the caller as for move()
+    public static void drag(int x) {
+        int offset = grabOffset;
+        // the caret may have become narrower since it was grabbed
+        if (offset > curCaret.width-1)
+            offset = curCaret.width-1;
+        movePixels(x - offset - newX);
+    }
     // is current caret glued with some ball
     public static boolean isGlued() {
         return gluedBall != null;
